Opening the Crop tool and backing out still changes the photo. On entry the committed image is replaced by a snapshot of the whole edit frame, so a cancelled crop leaves a frame-sized picture with any letterboxing in it. If cropping fails, a copy stretched to the full screen is committed instead. The Effect tool has a similar problem. Applying it before choosing any effect commits a frame snapshot rather than the untouched image. Entering either tool and then cancelling, or applying without a change, should leave the photo exactly as it was, at its own size.

Every mode in this editor follows one pattern. workingBitmap is the committed image. On entry, the mode stages a candidate in EditorState.currentBitmap. leaveEditor then either commits that candidate or shows workingBitmap again and resets currentBitmap to it. Contrast, brightness, saturation, text, draw and orientation all stage workingBitmap itself when they start. Crop and Effect are the two exceptions, and both do it badly.

In the crop branch of onClick, the code reads the display metrics and stages Bitmap.createScaledBitmap(workingBitmap, width, height, true). That copy is stretched to the full screen with no regard for aspect ratio. Its own comment says a 1000x1000 image on a 1080x1920 screen becomes 1080x1920. The branch then overwrites workingBitmap with captureEditAreaBitmap() and hands that snapshot to cropImageView. The discard path of leaveEditor never reassigns workingBitmap, so cancelling crop keeps the snapshot for good. The committed image now has the frame's dimensions and whatever background the frame draws around the photo. On the commit path, case 1 assigns cropImageView.getCroppedImage() inside a try. If that throws, the stretched screen-sized copy is still staged and gets committed, as the comment there admits.

The effect branch has the same flaw on a smaller scale. It stages captureEditAreaBitmap(). If the user presses apply without tapping any preview, leaveEditor finds a non-null currentBitmap and makes that frame snapshot the new workingBitmap. The image is silently resized to the frame even though nothing was chosen.

The fix is to bring both modes in line with the others. Crop stages workingBitmap and gives workingBitmap itself to cropImageView, and the stretched copy, the metrics lookup and the reassignment of workingBitmap all go. Effect stages workingBitmap instead of a snapshot. I considered a different approach for crop: keep the snapshot but hold it in a separate field, so workingBitmap survives a cancel. That would still crop frame pixels rather than image pixels, and it would still lose resolution whenever the frame is smaller than the bitmap. Cropping the bitmap directly is simpler, and the committed result then comes from the real image. The snapshot approach is right for draw, text and focus, because their overlays only exist on screen. Crop and effect have no such overlay.

With workingBitmap staged on entry to crop, a failing getCroppedImage leaves currentBitmap equal to workingBitmap. The commit then shows and keeps the same image, which is the sensible fallback, so the catch needs no change. The comment above it does need rewriting, because it currently describes committing the screen-sized bitmap.

Here is an example with a 1000x750 workingBitmap on a 1080x1920 screen. Today, entering crop stages a 1080x1920 distorted copy, and workingBitmap becomes a snapshot at the frame's size. Backing out leaves that snapshot committed, and a failed crop commits the 1080x1920 copy. With the change, backing out leaves the 1000x750 bitmap untouched. A failed crop commits the same 1000x750 bitmap, and a successful crop yields a region of it. For Effect, applying with no preview tapped commits the frame snapshot today. After the change it commits workingBitmap unchanged.

Nothing else depends on the removed lines. DisplayMetrics is still used by loadImage, so its import stays. The choice of preview presumably still stages PhotoEffects applied to workingBitmap, so picking an effect behaves as before. The ratio buttons still call FlipRotateHelper.applyCropRatio on the same cropImageView. The discard path already resets currentBitmap to workingBitmap, which now matches what crop staged.

A test should enter crop mode, back out through onBackPressed, and assert that workingBitmap is the very same instance with the same width and height. A second test should enter effect mode and apply without tapping a preview, then assert that workingBitmap is unchanged. A crop that is applied should produce a bitmap no larger than the original workingBitmap.

@@ -584,8 +584,8 @@
 			}
 			switch (currentMode) {
 			case 1:
-				// If getCroppedImage throws, currentBitmap keeps the screen-sized bitmap staged on
-				// entering crop, and that bitmap is committed below.
+				// If getCroppedImage throws, currentBitmap keeps workingBitmap as staged on
+				// entering crop, so the commit below leaves the image as it was.
 				try {
 					EditorState.currentBitmap = cropImageView.getCroppedImage();
 				} catch (Exception e) {
@@ -716,12 +716,13 @@
 					thumbImageStrip.setVisibility(View.GONE);
 					resultThumbStrip.setVisibility(View.VISIBLE);
 					// Previews come from a 100x100 centre-cropped thumbnail and are rendered in
-					// the background. The staged bitmap is a snapshot of the frame as it is now.
+					// the background. The staged bitmap starts as workingBitmap itself, so
+					// applying before any preview is picked keeps the image unchanged.
 					thumbnailFactory = new PhotoEffects(
 							getApplicationContext(), ThumbnailUtils
 									.extractThumbnail(workingBitmap, 100, 100));
 					new EffectPreviewTask().execute();
-					EditorState.currentBitmap = captureEditAreaBitmap();
+					EditorState.currentBitmap = workingBitmap;
 					break;
 
 				case 4:
@@ -814,16 +815,10 @@
 					headerText.setText("Crop");
 					thumbImageStrip.setVisibility(View.GONE);
 					cropPanel.setVisibility(View.VISIBLE);
-                    // currentBitmap is staged as workingBitmap stretched to the full screen size
-                    // without keeping the aspect ratio; a 1000x1000 image on a 1080x1920 screen
-                    // becomes 1080x1920. workingBitmap is then replaced by a snapshot of the
-                    // frame, so that snapshot remains even if crop is cancelled.
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int width = metrics.widthPixels, height = metrics.heightPixels;
-					EditorState.currentBitmap = Bitmap.createScaledBitmap(workingBitmap, width, height, true);
-
-					workingBitmap = captureEditAreaBitmap();
+                    // The crop view works on workingBitmap itself, which stays the committed
+                    // image until the crop is applied, so cancelling leaves it untouched. The
+                    // staged bitmap is workingBitmap too, so a failed crop commits nothing new.
+					EditorState.currentBitmap = workingBitmap;
 					cropImageView.setImageBitmap(workingBitmap);
 					cropImageView.setVisibility(View.VISIBLE);
 					if (cropRatioViews.size() > 0) {
